Rows in the online image grid do not keep their looks while scrolling. An image that leaves the screen and comes back usually returns at a different height, so the grid shifts under the user. A recycled row also keeps the finished state of the image it held before: its placeholder stays hidden and the bottom overlay stays visible while the new image is still loading, or for good if it fails. An image should keep one height for as long as the grid is open, and a row should only look loaded once its own image is there.

The height comes from randomHeight, which takes one of 200, 300, 400, 500 or 600 pixels with equal chance. The bind method calls it every time, and the comment inside it even admits that a row can change height when it is scrolled back into view. Nothing remembers what an image was given before, so the second bind of the same image is a fresh draw and matches the first only one time in five.

The second problem sits in the onResourceReady callback. It hides the placeholder and, when BackgroundActivity.typeExtra is false, makes staticImageLayout visible. Those are one-way moves: neither the callback nor the sizing code at the top of the bind puts the two views back. RecyclerView hands the same holder to one image after another, so a holder that has finished once begins its next image already looking finished.

A concrete run shows the height fault. Say image A draws 500 on its first bind: the row is 500 pixels high and the overlay 250. The user scrolls away and back, A is bound again and the draw gives 200, so the row is now 200 and the overlay 100. Everything below moves up by 300 pixels although the content is the same. With a remembered height, the second bind finds 500 for A and produces 500 and 250 again.

The state fault is just as easy to follow. A holder has shown A with typeExtra false, so its placeholder is GONE and its overlay VISIBLE. It is then bound to image B. Under the present lines both values survive, and the user sees the overlay over an image that has not arrived; if B never loads, that is how the row stays. What I want is placeholder VISIBLE and overlay GONE from the moment B is bound, and the switch only when B is ready.

For the height I keep a map in the adapter from the large image URL to the height it was given, and a small heightFor method that draws only on a miss. randomHeight itself stays as it is, with the same pool and the same odds, so the grid keeps its irregular look. Only its comment changes, because a pick per bind is no longer what happens.

I consider keying by position, which is simpler still, but a height would then belong to a slot and not to an image. If entries are inserted ahead of A or the list is replaced, A would take over the height of whatever stood there before. The URL is what the bind already hands to Glide, so it identifies the picture well enough and survives such changes.

Another way is to compute the height from the hash of the URL and store nothing. That would be stable too, but it gives every image the same height on every visit, forever, and turns a random layout into a fixed one. The complaint is about heights changing while the grid is open, not about them differing between visits, so I prefer to remember the draw and leave the randomness alone.

The map grows by one small entry per distinct image bound and goes away with the adapter, so I do not add any pruning when the list is replaced. Leaving entries in place has a benefit as well: an image that drops out of the list and returns later still has its height. Two entries with the same URL share one height, and so would entries without any URL, since HashMap accepts a null key. Both are harmless for a layout value.

For the visible state I give ThemeViewHolder two methods, showLoading and showLoaded, that each set both views. Having the two looks side by side makes it hard to change one and forget the other, which is exactly how the present fault came about. The typeExtra condition moves into showLoaded unchanged, so a screen where it is true still never gets the overlay. The layout arithmetic moves into the holder too, as applyHeight, because it touches only the holder's own views and takes a single number.

Order matters in the bind. Glide can deliver an image from its memory cache synchronously, inside the into call, so the reset has to happen before the request is built. If it came afterwards, a cached image would be shown and then covered by its placeholder for good. I put showLoading right after the sizing, well ahead of the Glide chain, and say so in a comment, since the order looks arbitrary otherwise.

Resetting in the recycle callback instead is tempting, because it would clean up when a row leaves the screen. It would miss the case where a row is bound again without being recycled first, such as after a change notification, and the bind is the one place every image passes through. A stale callback from the previous image should not be a concern, as Glide drops the earlier request for an ImageView when a new one targets it.

One case deserves a look on a device: a row bound again to the URL it already shows. The reset puts the placeholder back, and the row depends on Glide calling the listener again for the repeated request. As far as I know it does so when it redelivers a finished resource, probably within the same call, so there should be no flicker. If the image has left the memory cache, a short return to the placeholder is correct, because the picture really is being fetched again.

Nothing changes for callers. OnlineImageActivity builds the adapter with a context and a lambda and passes its list through setItems, and both keep their signatures and meaning. Heights last only as long as the adapter instance, so if that screen builds a new adapter for each batch of results, images would draw new heights then; that still has to be checked, though a fresh grid with fresh heights would be acceptable. I also assume the overlay starts hidden in the layout, which is probably so given that the code makes it visible on success.

A test should bind one ImageHit twice and expect equal row heights, with the overlay at half of that each time, and repeat this for enough images that a lucky draw cannot pass. It should insert an entry ahead of a known image and expect that image to keep its height. For the state, it should call showLoaded on a holder, bind it to another image whose load is held back, and expect the placeholder visible and the overlay gone. The last check is showLoaded with typeExtra set both ways, so that the overlay condition is pinned as well.

@@ -1,8 +1,10 @@
 /*
- * Shows online images in rows of random height, each loading its large image URL with Glide. The
- * caller fills the list through setItems, and every entry is cast to OnlineImg.ImageHit during
- * bind. When an image is ready, the placeholder is hidden and, while BackgroundActivity.typeExtra
- * is false, a bottom overlay half the row height is shown. Tapping an image opens
+ * Shows online images in rows of random height, each loading its large image URL with Glide. A
+ * height is drawn once per image URL and kept as long as the adapter lives. The caller fills the
+ * list through setItems, and every entry is cast to OnlineImg.ImageHit during bind. Each bind
+ * starts with the placeholder visible and the bottom overlay hidden. When the image is ready, the
+ * placeholder is hidden and, while BackgroundActivity.typeExtra is false, the overlay, which is
+ * half the row height, is shown. Tapping an image opens
  * DialThemePreviewActivity with that image's URL. The constructor clears the shared AdConfig
  * native ad cache.
  */
@@ -36,7 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 public class OnlineThemeGridAdapter
@@ -51,6 +55,12 @@
     Activity activity;
     private OnItemClickListener listener;
     int cycleIndex = -1; // starts at -1 so it works with ++ and cycle 0..9
+
+    /**
+     * Heights already given out, by large image URL. The key is the URL and not the position, so a
+     * height follows its image when the list changes around it.
+     */
+    private final Map<String, Integer> rowHeights = new HashMap<>();
 
     public interface OnItemClickListener {
         void onItemClick(OnlineImg.ImageHit imageHit, int clickedImage);
@@ -76,10 +86,23 @@
     //////////////////////////////
     int randomHeight() {
         // The heights are pixel values for LayoutParams; nextInt(5) picks index 0 to 4 with equal
-        // chance, and a new pick is made on each bind, so a row can change height when it is
-        // scrolled back into view.
+        // chance. Every call is a new pick; heightFor is what keeps a pick for an image.
         int[] heights = {200, 300, 400, 500, 600};
         return heights[new Random().nextInt(5)];
+    }
+
+    /**
+     * Returns the row height of this image: a random one the first time its URL is seen, and the
+     * same one on every later bind.
+     */
+    int heightFor(OnlineImg.ImageHit imageHit) {
+        String url = imageHit.getLargeImageURL();
+        Integer height = rowHeights.get(url);
+        if (height == null) {
+            height = randomHeight();
+            rowHeights.put(url, height);
+        }
+        return height;
     }
 
     //////////////////////////
@@ -117,6 +140,39 @@
         public ThemeViewHolder(@NonNull OnlineImageItemBinding itemView) {
             super(itemView.getRoot());
             binding = itemView;
+        }
+
+        /**
+         * One height drives both layouts: for 400 the row is 400 px and the bottom overlay 200 px.
+         */
+        void applyHeight(int height) {
+            binding.rootLayout.setLayoutParams(new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+            // Aligning to the parent's bottom keeps the half-height overlay on the lower part of
+            // the row.
+            RelativeLayout.LayoutParams overlayParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, height / 2);
+            overlayParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            binding.staticImageLayout.setLayoutParams(overlayParams);
+        }
+
+        /**
+         * Look of a row whose image has not arrived; also undoes showLoaded on a recycled holder.
+         */
+        void showLoading() {
+            binding.placeholder.setVisibility(View.VISIBLE);
+            binding.staticImageLayout.setVisibility(View.GONE);
+        }
+
+        /**
+         * Look of a row whose image is ready; the overlay is shown only when typeExtra is false.
+         */
+        void showLoaded() {
+            binding.placeholder.setVisibility(View.GONE);
+            if (BackgroundActivity.typeExtra == false) {
+                binding.staticImageLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -128,23 +184,11 @@
         ThemeViewHolder holder = (ThemeViewHolder) viewHolder;
         OnlineImg.ImageHit g = (OnlineImg.ImageHit) ((items.get(position)));
 
-        // One height drives both layouts: for 400 the row is 400 px and the bottom overlay 200 px.
-        int height = randomHeight();
-
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height                                                   // varying height
-        );
-        holder.binding.rootLayout.setLayoutParams(lp);
-
-        RelativeLayout.LayoutParams lp2 = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                height / 2                                               // varying height
-        );
-        // Aligning to the parent's bottom keeps the half-height overlay on the lower part of the
-        // row.
-        lp2.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        holder.binding.staticImageLayout.setLayoutParams(lp2);
+        holder.applyHeight(heightFor(g));
+
+        // Has to come before the Glide request: an image from the memory cache can be delivered
+        // while into() is still running, and its showLoaded must be the last word.
+        holder.showLoading();
 
         advanceCycle(holder.binding.userImage);
 
@@ -164,13 +208,7 @@
                     public boolean onResourceReady(Drawable resource, Object model,
                                               Target<Drawable> target, DataSource dataSource,
                                               boolean isFirstResource) {
-                        // The placeholder is hidden only after a successful load; the overlay is
-                        // shown only when typeExtra is false.
-                        holder.binding.placeholder.setVisibility(View.GONE);
-                        if (BackgroundActivity.typeExtra == false) {
-                            holder.binding.staticImageLayout.setVisibility(View.VISIBLE);
-
-                        }
+                        holder.showLoaded();
 
                         // Returning false lets Glide still set the drawable into the ImageView.
                         return false;
